The companion's Firestore and Realtime Database getters in AppContentProvider repeat the same caching logic, and each behaves differently before and after the provider is created. The Firebase library already manages these clients itself, so the extra state only makes the code harder to follow. Client access should be simple and independent of the provider's lifecycle, and everyone reading the clients should keep getting the same ones as today.

The companion has two getters, firestore and database, with the same body apart from the client type. Each one first checks whether instance is initialised and, if it is not, returns the library's getInstance() directly. Otherwise it looks at a nullable field on the provider, fills it from the same getInstance() call when it is null, and returns it with a non-null assertion. To support this, the provider carries two private fields, and onCreate needs a comment explaining that instance must be assigned before fetchConfigs so that the clients can be cached.

The cause of the awkwardness is that this cache duplicates something Firebase already does. FirebaseFirestore.getInstance() and FirebaseDatabase.getInstance() return one shared client for the default app, so the field holds a second reference to an object that the library already keeps. The present code relies on this as well: before onCreate runs, it hands out getInstance() on every call and treats the result as interchangeable with the one it caches later. I therefore let both getters return getInstance() directly and drop the fields. A generic helper taking a field reference and a factory would also remove the repetition, but it would keep the state and the initialisation check, which are the parts that have no purpose.

Take a read of firestore before onCreate. Today instance is not initialised, so the getter returns FirebaseFirestore.getInstance(), and the new getter returns exactly the same. Now take two reads after onCreate. Today the first finds the field null, stores the result of getInstance() and returns it, and the second returns the stored reference. With the new getter both reads call getInstance() and receive the same shared object. The database getter behaves the same way in both cases. The extra cost is a lookup inside the library per read, which is negligible next to the network work these clients are used for.

One edge case differs in principle. If some code terminated the Firestore client, the cached field would keep returning the terminated object, whereas getInstance() would supply a fresh one. Probably nothing in the app does that, but it is worth a quick search before merging. The unsynchronised check-then-assign on the fields also goes away, although it was harmless because every thread would have stored the same object.

The comment in onCreate about caching becomes false, so it goes together with the fields. The assignment of instance stays, because the property can be read from outside the class and other code may depend on it. The name, type and visibility of firestore do not change, and callers such as App and HomeActivity, which go through fetchConfigs and config, need no adjustment. A test should pin down that AppContentProvider.firestore is the same object as FirebaseFirestore.getInstance() both before and after the provider is created, and that repeated reads return that same object.

@@ -33,17 +33,7 @@
 
 class AppContentProvider : ContentProvider() {
 
-    /**
-     * Holds the Firestore client for the companion getter, which fills it on first use after
-     * instance is set.
-     */
-    private var firestore: FirebaseFirestore? = null
-
-    private var database: FirebaseDatabase? = null
-
     override fun onCreate(): Boolean {
-        // instance is assigned before fetchConfigs so that the companion firestore and database
-        // getters cache their clients on this provider.
         instance = this
         Crashlytics.log("AppContentProvider#oncreate")
         fetchConfigs()
@@ -186,32 +176,12 @@
             }
         }
 
-        // Cached on the provider instance once it exists
+        // Firebase keeps one shared client per app, so neither getter holds a reference of its own
         val firestore: FirebaseFirestore
-            get() {
-                // Before onCreate has run there is no instance to cache on, so the library
-                // instance is returned directly on each call.
-                if (!::instance.isInitialized) {
-                    return FirebaseFirestore.getInstance()
-                }
-                if (instance.firestore == null) {
-                    instance.firestore = FirebaseFirestore.getInstance()
-                }
-                return instance.firestore!!
-            }
+            get() = FirebaseFirestore.getInstance()
 
         private val database: FirebaseDatabase
-            get() {
-                // Before onCreate has run, the library instance is returned on each call without
-                // caching.
-                if (!::instance.isInitialized) {
-                    return FirebaseDatabase.getInstance()
-                }
-                if (instance.database == null) {
-                    instance.database = FirebaseDatabase.getInstance()
-                }
-                return instance.database!!
-            }
+            get() = FirebaseDatabase.getInstance()
 
         private fun hasConfig(): Boolean = config != null
 
